The delayed Kafka read only works when its settings fit together, and nothing checks that they do. A zero batch interval or calculation period throws an ArithmeticException at the first batch. A period that is not a whole number of batches, or an interval that differs from the streaming batch duration, makes batch indexes repeat or get skipped, and the snapshot and read cycle then goes wrong without any error. A start or end batch outside the period is never reached. Bad settings should be rejected when they are set, or at stream start, with a message that names the setting.

The stream works out a batch index for every batch time. It takes the time modulo calcPeriodMs and divides the result by batchIntervalMs. It queues a snapshot of the latest offsets when the index equals startBatch. When the index equals endBatch it reads from an older snapshot up to now. The header comment says that every setter must be called and that start must run before the first compute. That is a documented rule, and nothing enforces it. The comment in compute even admits that a zero in either setting throws ArithmeticException.

A zero divisor is the least harmful case, because at least something fails. The worse cases are quiet ones. The index arithmetic assumes three things. Each batch time is batchIntervalMs after the previous one. Every period holds a whole number of batches. Both startBatch and endBatch lie in the range those batches cover. If any of these is false, some indexes come up twice in a period and others never come up at all. The queue then fills or drains at the wrong rate, and the read start is not the period boundary the header comment promises.

Here is one concrete case. Suppose the streaming context runs 30000 ms batches while the plugin is given a batchIntervalMs of 60000 and a calcPeriodMs of 300000. Batch times 1440000 and 1470000 both give index 4. So with startBatch 4, a snapshot is queued twice in every period, and endBatch 1 also fires twice. The header describes a cycle in which the older of two queued snapshots becomes the read start. That cycle depends on exactly one snapshot and one read per period. With two of each, the queue grows past two entries, and the swap probably stops happening for good. From then on the read just continues from where the last one ended, and the queue keeps growing. No exception and no log line points at the cause.

A second case is a start or end batch outside the period. A negative startBatch never matches, because the index is never negative for real batch times. With calcPeriodMs 300000 and batchIntervalMs 60000 the indexes run from 0 to 4, so an endBatch of 5 never matches either. Every batch then returns the shared empty RDD and the job never sees any data.

All of these settings are known before the first batch runs. The right time to complain is therefore either when a value is set or when the stream starts, not many batches later during job generation. Values that are wrong on their own can be caught in the setters. These are a batch interval or calculation period that is not positive, and a start or end batch below zero. The setters run one at a time and in no fixed order, so they cannot check how the values relate to each other. That belongs in start. By the time start runs, every setter has been called and the streaming context exists.

I add a private check that start runs first. It runs before the Kafka protocol params are added, before the empty RDD is built, and before the latest offsets are fetched, so a bad layout opens no consumer. The check confirms that batchIntervalMs and calcPeriodMs are positive. It still needs to do this even though the setters check too, because a setter that was never called leaves the default 0. Next it compares batchIntervalMs with slideDuration().milliseconds(), which is the real batch duration of the input stream. It then requires calcPeriodMs to be an exact multiple of batchIntervalMs. From that it derives the number of batches per period and requires startBatch and endBatch to lie in [0, batchesPerPeriod). Each failure throws an IllegalArgumentException whose text names the setting and the values that clash. When the layout is accepted, one warn line records it, in the same style as the existing currentOffsets line.

I considered loosening the slide check to accept any batchIntervalMs that divides evenly into the batch duration, or the other way round. Neither version keeps each index to exactly one hit per period. A batch duration shorter than batchIntervalMs repeats indexes, as in the 30000 against 60000 example. A longer one skips indexes. Spark aligns batch times to multiples of the batch duration, so equality together with the multiple-of-period check is exactly the condition under which every index from 0 to batchesPerPeriod minus 1 occurs once per period. I also considered making compute tolerate a queue that has grown past two entries. That would only hide a layout that is broken anyway, and the read start would still be wrong.

I also thought about deriving batchIntervalMs from slideDuration and ignoring the setter. That would change what callers get without telling them, and the setter is part of the public surface that callers use. Keeping the setter and rejecting a mismatch is the more honest choice.

startBatch equal to endBatch stays legal. The snapshot is queued before the read in the same compute call, so the cycle still advances by one snapshot per period. An endBatch before startBatch in the period is also legal. It only changes how far back the read reaches, as the comment about batch 4 of period n and batch 1 of period n+2 explains.

There is one int cast in compute on a long quotient. The range check guarantees that the two indexes being compared fit that range. The cast itself is unchanged, and I do not touch it.

After the change, the compute comment's claim about ArithmeticException is no longer true, so it has to say that start has already ruled out a zero and an irregular layout. The header's last sentence also changes. It should say that setters reject values that are wrong on their own and that start rejects settings that do not fit together. Each setter that rejects a value gets a short javadoc with its @throws, so a caller can see the contract where the value is set.

For callers the visible difference is limited to settings that are broken today. Take calcPeriodMs 300000, batchIntervalMs 60000, a 60000 ms streaming batch, startBatch 4 and endBatch 1. Every check passes, and start then does exactly what it did before. With batchIntervalMs 60000 on a 30000 ms streaming batch, the stream used to start and drift quietly. Now start throws "batchIntervalMs 60000 differs from the streaming batch duration 30000 ms". Because the check runs inside the input stream's start, the exception probably surfaces from the streaming context's start, which is where an operator would look.

The tests should cover the following. A negative or zero interval or period is refused by its setter, and a negative start or end batch is refused by its setter. Start fails for a period of 300000 with an interval of 70000. Start fails for an endBatch of 5 with five batches per period. Start fails for a mismatch against the streaming batch duration. Start fails when the interval setter was never called. The regular layout above must still start and must still produce the same batch indexes, for example index 4 at time 1440000.

@@ -3,8 +3,11 @@
  * batchIntervalMs, and compute turns the batch time into a batch index within the period. At
  * startBatch the latest offsets are queued. At endBatch, once two snapshots are queued, the older
  * one replaces currentOffsets, so the parent compute reads from that earlier point up to the
- * newest offsets. Other batches yield a shared empty RDD, and every setter must be called and
- * start must run before the first compute.
+ * newest offsets. Other batches yield a shared empty RDD. Every setter must be called, and start
+ * must run before the first compute. The setters reject values that are wrong on their own, and
+ * start rejects settings that do not fit together, such as a period that is not a whole number of
+ * batches, a batch interval that differs from the streaming batch duration, or a start or end
+ * batch outside the period. Any of these would make batch indexes repeat or never occur.
  */
 package com.huawei.sqm.odae.plugin.kafka.consumer;
 
@@ -71,7 +74,8 @@
     @Override
     public Option<KafkaRDD> compute(Time time) {
         // Example: calcPeriodMs 300000, batchIntervalMs 60000 and time 1440000 give (1440000 %
-        // 300000) / 60000 = 4; a zero in either setting throws ArithmeticException.
+        // 300000) / 60000 = 4. start has already rejected a zero in either setting and any layout in
+        // which an index would be skipped or hit twice within a period.
         int batch = (int) ((time.milliseconds() % calcPeriodMs) / batchIntervalMs);
         if (batch == startBatch) {
             // With startBatch 4 and endBatch 1 in a five-batch period, the snapshot taken at batch
@@ -107,6 +111,8 @@
 
     @Override
     public void start() {
+        // Fails before any consumer is opened if the period layout cannot work.
+        validateLayout();
         // Runs before the offset lookup and the empty RDD below use these params.
         KafkaConf.addKafkaProtocolParams(consumerStrategy.executorKafkaParams());
         KafkaConf.addKafkaProtocolParams(executorKafkaParams());
@@ -120,19 +126,91 @@
         super.start();
     }
 
+    /**
+     * Checks that every batch index from 0 to calcPeriodMs / batchIntervalMs - 1 occurs exactly once
+     * per period, so each period queues one snapshot at startBatch and makes one read at endBatch.
+     *
+     * @throws IllegalArgumentException if a setting is missing or the settings do not fit together
+     */
+    private void validateLayout() {
+        if (batchIntervalMs <= 0) {
+            throw new IllegalArgumentException("batchIntervalMs must be positive but is " + batchIntervalMs);
+        }
+        if (calcPeriodMs <= 0) {
+            throw new IllegalArgumentException("calcPeriodMs must be positive but is " + calcPeriodMs);
+        }
+        long slideMs = slideDuration().milliseconds();
+        if (slideMs != batchIntervalMs) {
+            throw new IllegalArgumentException(
+                "batchIntervalMs " + batchIntervalMs + " differs from the streaming batch duration " + slideMs + " ms");
+        }
+        if (calcPeriodMs % batchIntervalMs != 0) {
+            throw new IllegalArgumentException(
+                "calcPeriodMs " + calcPeriodMs + " is not a multiple of batchIntervalMs " + batchIntervalMs);
+        }
+        long batchesPerPeriod = calcPeriodMs / batchIntervalMs;
+        checkBatchIndex("startBatch", startBatch, batchesPerPeriod);
+        checkBatchIndex("endBatch", endBatch, batchesPerPeriod);
+        LOGGER.warn("calcPeriodMs:{},batchIntervalMs:{},batchesPerPeriod:{},startBatch:{},endBatch:{}", calcPeriodMs,
+            batchIntervalMs, batchesPerPeriod, startBatch, endBatch);
+    }
+
+    private static void checkBatchIndex(String name, int index, long batchesPerPeriod) {
+        if (index < 0 || index >= batchesPerPeriod) {
+            throw new IllegalArgumentException(
+                name + " must lie in [0, " + batchesPerPeriod + ") but is " + index);
+        }
+    }
+
+    /**
+     * Sets the length of one batch, which must equal the streaming batch duration.
+     *
+     * @param batchIntervalMs batch length in milliseconds
+     * @throws IllegalArgumentException if batchIntervalMs is not positive
+     */
     public void setBatchIntervalMs(long batchIntervalMs) {
+        if (batchIntervalMs <= 0) {
+            throw new IllegalArgumentException("batchIntervalMs must be positive but is " + batchIntervalMs);
+        }
         this.batchIntervalMs = batchIntervalMs;
     }
 
+    /**
+     * Sets the length of one calculation period, which must be a whole number of batches.
+     *
+     * @param calcPeriodMs period length in milliseconds
+     * @throws IllegalArgumentException if calcPeriodMs is not positive
+     */
     public void setCalcPeriodMs(long calcPeriodMs) {
+        if (calcPeriodMs <= 0) {
+            throw new IllegalArgumentException("calcPeriodMs must be positive but is " + calcPeriodMs);
+        }
         this.calcPeriodMs = calcPeriodMs;
     }
 
+    /**
+     * Sets the batch index within a period at which the latest offsets are queued.
+     *
+     * @param startBatch batch index, checked against the period length in start
+     * @throws IllegalArgumentException if startBatch is negative
+     */
     public void setStartBatch(int startBatch) {
+        if (startBatch < 0) {
+            throw new IllegalArgumentException("startBatch must not be negative but is " + startBatch);
+        }
         this.startBatch = startBatch;
     }
 
+    /**
+     * Sets the batch index within a period at which the delayed read is made.
+     *
+     * @param endBatch batch index, checked against the period length in start
+     * @throws IllegalArgumentException if endBatch is negative
+     */
     public void setEndBatch(int endBatch) {
+        if (endBatch < 0) {
+            throw new IllegalArgumentException("endBatch must not be negative but is " + endBatch);
+        }
         this.endBatch = endBatch;
     }
 
